When a link text appears more than once in a LinkTextView, only its last occurrence can be tapped, and code that adds links at runtime has no way to ask for anything else. Let callers of addLink choose whether the first, the last or every occurrence becomes a link. Existing addLink calls and links declared in XML should keep linking the last occurrence. Also, a link whose text is empty or does not occur currently leaves an invisible zero-length link in the text. It should leave no link at all, so that nothing unseen can react to taps.

The placement rule sits in the loop inside setText. For each item in linkItems it compiles a quoted pattern, walks over all matches, and overwrites startPosition and endPosition on every match. After the loop only the last match survives, and a single setSpan call uses it. The comment there says so openly, so this is a known limitation rather than an accident, but addLink gives a caller no way around it.

The limitation matters for ordinary sentences. If a notice mentions the terms of use in its opening line and again at the end, a user who taps the first mention gets no reaction. Calling addLink twice with the same string does not help either, because both LinkSpan objects resolve to the same last match and end up stacked on the same characters.

A second weakness comes from the same two variables. They start at 0, so when the matcher finds nothing, setSpan still runs with 0 and 0. The text then carries a LinkSpan that covers no characters and is never drawn. A lookup of clickable spans at offset 0 can still return it, so a tap on the first character probably runs the click action of a link that the user cannot see.

Take the text "a, b, a" with the link text "a". Today the matcher finds 0..1 and then 6..7, and only 6..7 gets a span. With the new choice, FIRST gives 0..1, LAST gives 6..7 as today, and ALL gives both ranges. With the link text "c" on the same text, today's result is a span at 0..0, while the new result is no span, whichever choice is made.

The obvious small fix would be to call setSpan inside the while loop, once per match. That does not work, because a SpannableString holds each span object only once. Setting the same LinkSpan a second time moves it to the new range, so the last match would win again. Each occurrence needs its own LinkSpan, and therefore the thing stored in linkItems can no longer be the span itself.

So I separate the description of a link from the spans it produces. A private Link class holds the text, colour, underline flag, click action and the chosen occurrence, and linkItems becomes a list of these. Its applyTo function finds the ranges and attaches one fresh LinkSpan to each of them. LinkSpan stays public with the same constructor and the same linkText property. That matters because a test for the rows of the others tab fetches LinkTextView.LinkSpan objects from the text with getSpans.

Fresh spans bring one trap that the present code avoids by accident. SpannableString(text) copies the spans of its argument, so if somebody passes the view's own current text back into setText, the copy already contains this view's LinkSpan objects. Today setting the same object again merely repositions it. With new objects on every call, the old ones would stay and the links would pile up. Link therefore remembers the spans it attached last time and removes exactly those from the new string before it attaches new ones.

I remove only the spans that this Link created, not every LinkSpan in the string. Text copied from another LinkTextView may carry that view's links, and the present loop leaves such spans alone. Clearing all of them would be shorter, but it would change a result that nobody asks to change. Removing a span that the string does not contain has no effect, so the common case of plain text needs no special check.

For the API, I considered a new defaulted parameter on the existing addLink. Placed after onClickLink, it would break calls that use a trailing lambda. Placed before onClickLink, it would break calls that pass the action as the fourth positional argument. An overload with a required LinkOccurrence parameter avoids both problems. The existing four-parameter function keeps its signature and delegates with LinkOccurrence.LAST. A call without an occurrence can only resolve to the old function, so there is no ambiguity.

An enum fits better than a boolean for "all occurrences". First, last and all are three distinct wishes, and a second boolean next to isUnderlineText would be hard to read at the call site. Links from attributes are built with LAST. Offering the choice in XML would need a further attribute in the styleable resources, which is a separate step, and a layout that needs it can already add the link from code.

An empty link text needs its own rule. A quoted empty pattern matches at every position, so in the seven characters of "a, b, a" the present loop ends with a span at 7..7. Under ALL the same pattern would produce eight zero-length spans. An empty text gives the user nothing to see or tap, so Link returns no ranges for it. This is the same outcome as for a text that does not occur.

Some details stay as they are on purpose. The text is still matched literally through Pattern.quote, and matches do not overlap, so "aa" in "aaa" yields only 0..2 even under ALL. The span flag remains SPAN_INCLUSIVE_INCLUSIVE. The pattern now belongs to the Link and is compiled once per link, since the link text never changes. While the superclass constructor runs, linkItems is still null, so the safe call skips everything just as it does now.

One visible difference remains for code that keeps a LinkSpan reference across setText calls: afterwards the text contains new objects rather than the same ones. Reading spans from the current text, as the existing test does, is unaffected. All spans that come from one Link share the same onClick action, so every occurrence under ALL behaves identically.

Tests should pin the ranges for "a, b, a" under each of the three choices, and check that the old addLink still yields only 6..7. They should also check that an absent text and an empty text yield no LinkSpan. The case most worth guarding is setting the view's own text back after adding a link with ALL: there must still be exactly two spans, not four. Finally, invoking onClick on each of the two spans should run the supplied action each time.

@@ -1,9 +1,9 @@
 /*
  * Applies clickable, colored, optionally underlined spans to chosen substrings of a text view.
  * Links come from three parallel XML attribute lists read once in init, or from addLink at
- * runtime; both end up as LinkSpan objects in linkItems. Every setText call builds a new
- * SpannableString and reapplies all spans, so adding or clearing links re-sets the current text to
- * redraw them.
+ * runtime; both end up as Link objects in linkItems. Every setText call builds a new
+ * SpannableString, and each Link attaches one LinkSpan per linked occurrence of its text, so adding
+ * or clearing links re-sets the current text to redraw them.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -29,6 +29,7 @@
 
 /**
  * 一部のテキストにリンクを配置するViewです。
+ * 同じ文字列が複数ある場合にどれをリンクにするかは[LinkOccurrence]で指定します。
  */
 class LinkTextView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +41,7 @@
      * Still null while the superclass constructor runs its own setText, so that first call stores
      * plain text.
      */
-    private var linkItems: MutableList<LinkSpan>? = null
+    private var linkItems: MutableList<Link>? = null
 
     init {
 
@@ -51,7 +52,7 @@
         array.recycle()
 
         // Links from attributes get no click action; only addLink supplies one.
-        linkItems = createLinkSpans(linkTexts, linkColors, isUnderlineTexts, null).toMutableList()
+        linkItems = createLinks(linkTexts, linkColors, isUnderlineTexts, null).toMutableList()
 
         // 属性で指定したリンクを反映するため、テキストを設定し直す
         setText(text?.toString())
@@ -64,10 +65,30 @@
      * @param linkTextRes 文字列のリソースID
      * @param linkColorRes 色のリソースID
      * @param isUnderlineText 下線を表示するかどうか
+     * @param onClickLink リンクをタップしたときの処理
+     *
+     * 同じ文字列が複数ある場合は、最後のものだけがリンクになります。
      */
     fun addLink(@StringRes linkTextRes: Int, @ColorRes linkColorRes: Int, isUnderlineText: Boolean, onClickLink: () -> Unit = {}) {
-        val linkSpan = LinkSpan(context.getString(linkTextRes), linkColorRes.getColor(context), isUnderlineText, onClickLink)
-        linkItems?.add(linkSpan)
+        addLink(linkTextRes, linkColorRes, isUnderlineText, LinkOccurrence.LAST, onClickLink)
+    }
+
+    /**
+     * @param linkTextRes 文字列のリソースID
+     * @param linkColorRes 色のリソースID
+     * @param isUnderlineText 下線を表示するかどうか
+     * @param occurrence 同じ文字列が複数ある場合に、どれをリンクにするか
+     * @param onClickLink リンクをタップしたときの処理
+     */
+    fun addLink(
+        @StringRes linkTextRes: Int,
+        @ColorRes linkColorRes: Int,
+        isUnderlineText: Boolean,
+        occurrence: LinkOccurrence,
+        onClickLink: () -> Unit = {}
+    ) {
+        val link = Link(context.getString(linkTextRes), linkColorRes.getColor(context), isUnderlineText, onClickLink, occurrence)
+        linkItems?.add(link)
         // The text goes through toString, so old spans are dropped and every link, including the
         // new one, is applied again.
         setText(text?.toString(), null)
@@ -76,22 +97,7 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         text?.let {
             val spannableString = SpannableString(text)
-            linkItems?.forEach {
-                // linkText is matched literally, so characters such as "." or "(" match themselves.
-                val pattern = Pattern.compile(Pattern.quote(it.linkText))
-                val matcher = pattern.matcher(text.toString())
-                var startPosition = 0
-                var endPosition = 0
-                // Only the last occurrence is kept: in "a, b, a" with link text "a" the span
-                // covers 6..7. With no occurrence the span is set over 0..0.
-                while (matcher.find()) {
-                    startPosition = matcher.start()
-                    endPosition = matcher.end()
-                }
-                // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span becomes part
-                // of the link.
-                spannableString.setSpan(it, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            linkItems?.forEach { link -> link.applyTo(spannableString) }
             super.setText(spannableString, type)
             return
         }
@@ -103,14 +109,69 @@
      */
     fun clearLinks() = linkItems?.clear().also { setText(text?.toString(), null) }
 
-    private fun createLinkSpans(linkTexts: List<String>, linkColors: List<Int>, isUnderlineTexts: List<Boolean>, onClickLinks: List<() -> Unit>?): List<LinkSpan> {
+    private fun createLinks(linkTexts: List<String>, linkColors: List<Int>, isUnderlineTexts: List<Boolean>, onClickLinks: List<() -> Unit>?): List<Link> {
         // require same length (force crash)
         if (linkTexts.size != linkColors.size || linkTexts.size != isUnderlineTexts.size || (onClickLinks != null && linkTexts.size != onClickLinks.size)) {
             throw IllegalStateException("require same resources length.")
         }
 
         return (linkTexts.indices).map {
-            LinkSpan(linkTexts[it], linkColors[it], isUnderlineTexts[it], onClickLinks?.getOrNull(it))
+            Link(linkTexts[it], linkColors[it], isUnderlineTexts[it], onClickLinks?.getOrNull(it), LinkOccurrence.LAST)
+        }
+    }
+
+    /**
+     * 同じ文字列が複数ある場合に、どれをリンクにするかを表します。
+     */
+    enum class LinkOccurrence {
+        FIRST,
+        LAST,
+        ALL
+    }
+
+    /**
+     * Describes one link. A span object can sit at only one place in a text, so every linked
+     * occurrence gets a LinkSpan of its own.
+     */
+    private class Link(
+        private val linkText: String,
+        @ColorInt private val linkColor: Int,
+        private val underlined: Boolean,
+        private val onClick: (() -> Unit)?,
+        private val occurrence: LinkOccurrence
+    ) {
+
+        // linkText is matched literally, so characters such as "." or "(" match themselves.
+        private val pattern = Pattern.compile(Pattern.quote(linkText))
+
+        private var spans: List<LinkSpan> = emptyList()
+
+        fun applyTo(spannableString: SpannableString) {
+            // The string may be a copy of this view's own text and still carry the previous spans.
+            spans.forEach { spannableString.removeSpan(it) }
+            spans = findRanges(spannableString.toString()).map { range ->
+                val span = LinkSpan(linkText, linkColor, underlined, onClick)
+                // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span becomes part
+                // of the link.
+                spannableString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                span
+            }
+        }
+
+        private fun findRanges(text: String): List<IntRange> {
+            // An empty pattern would match at every position without covering any character.
+            if (linkText.isEmpty()) return emptyList()
+
+            val matcher = pattern.matcher(text)
+            val ranges = mutableListOf<IntRange>()
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            return when (occurrence) {
+                LinkOccurrence.FIRST -> ranges.take(1)
+                LinkOccurrence.LAST -> ranges.takeLast(1)
+                LinkOccurrence.ALL -> ranges
+            }
         }
     }
 
